The job filter screen forgets what it shows. The four picks are kept between visits, and the selection dialog opens on the previous choice, yet every field comes up empty. The candidate cannot see which filters are in force. Once a filter is picked there is also no way to drop it again, short of choosing some other value. Each field should show its remembered pick as soon as the screen opens. A long press on a field should clear that filter, so it behaves as if it had never been chosen.

Today the four positions are public statics that start at -1 and are written by the dialog's OK. They live as long as the process, so a pick outlives the activity. But onCreate only loads the four string arrays, finds the fields and wires click listeners. Nothing writes a remembered pick into a field. Text reaches a field only through onFinishEditDialog, which calls show for the field named by flags -1 to -4. On a second visit the dialog is therefore handed, say, salaryPosition 2 and highlights the third expected-salary entry, while etSalary beside it is blank. The screen contradicts its own state.

The second gap is that a pick can only be replaced. No code path sets a position back to -1 apart from process death, so once a candidate narrows by category they cannot widen again.

The first fix is to fill all four fields in onCreate from the stored positions. I will gather the four show calls into a small private helper, showAll, and call it after the views are found. Putting the restore in onCreate rather than onResume is enough. While the screen is up, positions change only through the dialog and the long press, and the dialog already reports back through onFinishEditDialog, which refreshes the one field it names.

Restoring exposes a trap in show. It indexes options[position] directly, and its own comment warns that -1 throws ArrayIndexOutOfBoundsException. On a first visit every position is -1, so calling show from onCreate as it stands would crash the screen. I will make show treat any position outside the options array as "nothing picked" and empty the field. The check uses both bounds, position < 0 and position >= options.length. The upper bound matters because the arrays come from resources and could be shorter after a configuration or resource change than when the index was stored. Under the present lines, show(etSalary, salary, -1) throws. Under the new lines it sets the text to empty. show(etSalary, salary, 2) gives the third expected-salary entry under both. The one behaviour a caller could notice is that onFinishEditDialog no longer throws if the dialog ever reports a flag while the position is -1; the field is emptied instead.

For clearing, I considered a separate "clear all" control, but the layout defines only the four fields and ivBack, and the job is per filter anyway. A long press on the field itself needs no new views. The activity will implement View.OnLongClickListener, which lives in View and needs no new import. It registers itself on all four fields alongside the existing click listeners. onLongClick switches on the view id the same way onClick does. It sets the matching position to -1, calls show so the field empties through the same bounds check, and returns true to consume the press. Any other view returns false. Resetting to -1 rather than to some "none" entry keeps the dialog contract intact. It is handed exactly what it gets on a very first visit, so the next open shows no preselection.

Several things elsewhere in the file have to follow. The file header says the fields start empty, which becomes false, so I will rewrite that sentence and mention the long press. The Javadoc on the statics says they are written by the dialog's OK; they are now also reset by a long press, so it gets a clause. The comment in show currently states that -1 would throw, and I will rewrite it to describe the emptying, keeping the salaryPosition 2 example and adding the -1 case. The dialog writes the statics directly, and HomeActivity starts the screen with a plain Intent. Neither depends on anything this touches: the public static names and their initial -1 stay, and the four click handlers and the onFinishEditDialog flags are unchanged.

One edge case: on an EditText, a long press normally opens text selection or a paste menu. Returning true from onLongClick consumes the event, so that menu will not appear on these fields. The fields are picked through a dialog rather than typed into, so losing it costs nothing. Another: clearing a filter while its dialog is not showing cannot race with the dialog's write, since both run on the main thread.

A test should pin several things down. Launching with all positions at -1 shows four empty fields and does not crash. Setting categoryPosition to a valid index before launch shows that category's entry at once. A long press on etWorkType sets workTypePosition to -1 and empties the field, and the next dialog is constructed with -1. A position equal to the array length empties the field rather than throwing.

@@ -2,8 +2,9 @@
  * Lets the candidate pick four job filters. Each field opens a DialogSelectFilter with an option
  * array read from resources, the current static position and a code from 1 to 4. When the dialog
  * reports back through onFinishEditDialog, flags -1 to -4 choose which field to refresh from its
- * array and position. The positions are static, so a pick outlives this screen and is what the
- * dialog is handed on the next visit, while the fields themselves start empty.
+ * array and position. The positions are static, so a pick outlives this screen: it is what the
+ * dialog is handed on the next visit, and the fields show it again as soon as the screen opens.
+ * A long press on a field clears that pick, setting its position back to -1 and emptying the field.
  */
 package ls.tcsjobseeker.activity;
 
@@ -21,9 +22,11 @@
  * Job filter picks: work experience, expected salary, work type and category, each chosen in a
  * DialogSelectFilter and shown in its field.
  */
-public class FilterActivity extends Activity implements View.OnClickListener, ReloadFragmentInterface {
+public class FilterActivity extends Activity implements View.OnClickListener, View.OnLongClickListener,
+        ReloadFragmentInterface {
     /**
      * Written by DialogSelectFilter's OK: work experience, expected salary, work type, category.
+     * Reset to -1 by a long press on the matching field.
      */
     public static int experiencePosition = -1, salaryPosition = -1, workTypePosition = -1, categoryPosition = -1;
     EditText etExperience, etSalary, etWorkType, etCategory;
@@ -46,7 +49,13 @@
         etSalary.setOnClickListener(this);
         etWorkType.setOnClickListener(this);
         etCategory.setOnClickListener(this);
+        etExperience.setOnLongClickListener(this);
+        etSalary.setOnLongClickListener(this);
+        etWorkType.setOnLongClickListener(this);
+        etCategory.setOnLongClickListener(this);
         findViewById(R.id.ivBack).setOnClickListener(this);
+        // Fill the fields with whatever was picked on an earlier visit.
+        showAll();
     }
 
     @Override
@@ -71,6 +80,30 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // A cleared pick hands -1 to the dialog next time, the same as a filter never chosen.
+        switch (view.getId()) {
+            case R.id.etExperience:
+                experiencePosition = -1;
+                show(etExperience, experience, experiencePosition);
+                return true;
+            case R.id.etSalary:
+                salaryPosition = -1;
+                show(etSalary, salary, salaryPosition);
+                return true;
+            case R.id.etWorkType:
+                workTypePosition = -1;
+                show(etWorkType, workType, workTypePosition);
+                return true;
+            case R.id.etCategory:
+                categoryPosition = -1;
+                show(etCategory, category, categoryPosition);
+                return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onFinishEditDialog(int flag) {
         // Flags other than -1 to -4 are ignored, leaving every field as it was.
         if (flag == -1) show(etExperience, experience, experiencePosition);
@@ -79,10 +112,21 @@
         else if (flag == -4) show(etCategory, category, categoryPosition);
     }
 
+    private void showAll() {
+        show(etExperience, experience, experiencePosition);
+        show(etSalary, salary, salaryPosition);
+        show(etWorkType, workType, workTypePosition);
+        show(etCategory, category, categoryPosition);
+    }
+
     private void show(EditText field, String[] options, int position) {
-        // position must be a valid index into options; the unpicked value -1 would throw
-        // ArrayIndexOutOfBoundsException. For example, salaryPosition 2 shows the third
-        // expected-salary entry.
+        // A position outside options, such as the unpicked value -1, empties the field instead of
+        // throwing ArrayIndexOutOfBoundsException. For example, salaryPosition 2 shows the third
+        // expected-salary entry and salaryPosition -1 shows nothing.
+        if (position < 0 || position >= options.length) {
+            field.setText("");
+            return;
+        }
         field.setText(options[position]);
     }
 }
